A screen hosted by the debug activity can register a close listener, so that going back is its own decision rather than an immediate exit. Only the back button in the title bar respects that. Pressing the system back key ignores the listener and leaves the activity, so the same gesture gives two different results and the hosted screen loses its place. Make the system back key honour the close listener as the title bar button does. With no listener set, both must behave as they do now, and a listener that itself asks the activity to go back must still work.

The close listener is meant to hand the decision to leave over to whatever is being hosted. The comment on the closeListener field says that, when it is set, the back button calls it instead of finishing the activity. In practice that promise is kept in one place only, handleBackClick, which finishes when closeListener is null and calls onClose otherwise. The header comment says that only a closure's run reaches handleBackClick, and that closure is built by onBackClick, the handler of the button in the title bar.

The system back key takes none of those steps. The platform delivers it to onBackPressed, and nothing in the listener's path is connected to that method, so the default applies: pop a fragment back stack entry if there is one, otherwise close the activity. The listener is never consulted. This matters because DocumentManagementFragment casts its host activity and registers a listener on it. It probably does so to step up through folders before leaving, and most people press the system key rather than the button on screen.

Take a listener whose onClose moves up one folder and leaves the activity open. Today the title bar button calls onClose and the user sees the parent folder, while the system key with the same listener closes the whole screen. With the new code both call onClose and both show the parent folder. Now take a null closeListener: the button still calls finish, and the system key still gets super.onBackPressed, exactly the two results they give now.

The simplest idea is to override onBackPressed and call handleBackClick from it. I don't want that, because handleBackClick ends in finish when there is no listener, and finish is not what the system key does by default. A fragment back stack entry that is popped today would be skipped and the activity would close. The two entry points share the question of whether the listener takes this, but not the fallback, so I put the question in notifyCloseListener and let each caller keep its own ending.

Routing the key through onBackClick is also tempting, since it would reuse the whole existing path. But that path goes through ViewClickAspect, which decides whether and when the action runs. It is written for view clicks and may well drop or delay some of them. A key press has not been subject to it so far, and I see no reason to start, so onBackPressed asks the listener directly.

Overriding onBackPressed opens a trap. A listener may decide that it is done and call onBackPressed on the activity to leave. Today that closes the activity, because the method knows nothing of the listener. With a plain override it would call onClose again, which would call onBackPressed again, until the stack overflows. I have not established how the existing listener leaves, so the activity has to tolerate this rather than assume every listener calls finish.

The notifyingCloseListener flag covers it. It is true only while onClose is running, and notifyCloseListener returns false if it is entered again during that time. The nested onBackPressed then goes on to super.onBackPressed, which is what the listener gets now. This holds whichever way the outer call started, because handleBackClick uses the same method and so sets the same flag. The flag is reset in a finally block, so an exception thrown by onClose cannot leave the listener switched off for later presses.

One case stays outside that protection. A listener that returns first and calls onBackPressed later, say from a confirmation dialog, finds the flag cleared, so its onClose runs again instead of the activity closing. There is no dependable way to tell that call from a real key press, so the contract should say it plainly: deferred closing goes through finish. I document that on onClose, and DocumentManagementFragment still has to be checked for this pattern.

The signature of handleBackClick has to stay as it is, static and with both parameters, because a separate closure class calls it with the activity and the join point. Only its body changes. The public setCloseListener and the OnCloseListener interface also keep their shape, so existing registrations compile untouched. The comments that speak only of the back button need to name both inputs, since the field's description and the header would otherwise be incomplete.

Tests should pin down both inputs with and without a listener. With a listener that does nothing, onBackPressed should call onClose once and leave the activity unfinished, and a second press should call it once more. Without one, onBackPressed should finish an activity whose back stack is empty. A listener that calls onBackPressed from inside onClose should be entered only once and end with the activity finishing, started from the key and from handleBackClick alike. A listener that throws should still be called on the next press.

@@ -1,10 +1,11 @@
 /*
  * Hosts one debug fragment, chosen by class name and shown under a title; both arrive as intent
  * extras written by start or startInNewTask. onCreate inflates the layout, binds views, reads the
- * extras and then shows the fragment through showFragment and createFragment. The back button does
- * not act directly. onBackClick wraps the activity and a fresh join point in a closure and hands
- * it to ViewClickAspect. Only a closure's run calls handleBackClick, which finishes the activity
- * unless a close listener is set.
+ * extras and then shows the fragment through showFragment and createFragment. The title bar's back
+ * button does not act directly. onBackClick wraps the activity and a fresh join point in a closure
+ * and hands it to ViewClickAspect. Only a closure's run calls handleBackClick, which finishes the
+ * activity unless a close listener is set. The system back key does not pass through the aspect:
+ * onBackPressed asks the same listener and otherwise keeps the platform's behaviour.
  */
 package com.iqiyi.wow;
 
@@ -40,9 +41,15 @@
 
 
     /**
-     * When set, the back button calls this instead of finishing the activity.
+     * When set, the title bar's back button and the system back key both call this instead of
+     * closing the activity.
      */
     OnCloseListener closeListener;
+    /**
+     * True only while closeListener.onClose is running, so that a listener which calls
+     * onBackPressed to leave is not called again from inside itself.
+     */
+    private boolean notifyingCloseListener = false;
     Fragment currentFragment;
     String targetFragment;
     Bundle argument;
@@ -119,12 +126,38 @@
     // Actual back-click body, run by the aspect through BackClickClosure
     static final void handleBackClick(DebugPluginActivity thisObj, JoinPoint joinPoint) {
         // With no listener the activity finishes. With one, closing is left to onClose, and the
-        // activity stays open unless that callback finishes it.
-        if (thisObj.closeListener == null) {
+        // activity stays open unless that callback closes it.
+        if (!thisObj.notifyCloseListener()) {
             thisObj.finish();
-        } else {
-            thisObj.closeListener.onClose();
-        }
+        }
+    }
+
+    /**
+     * The system back key leaves the decision to the close listener, as the title bar's back
+     * button does. Without a listener the platform's own handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!notifyCloseListener()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Calls the close listener and returns true. Returns false, without calling it, when none is
+     * set or when its onClose is already running; the caller then closes in its own way.
+     */
+    private boolean notifyCloseListener() {
+        if (closeListener == null || notifyingCloseListener) {
+            return false;
+        }
+        notifyingCloseListener = true;
+        try {
+            closeListener.onClose();
+        } finally {
+            notifyingCloseListener = false;
+        }
+        return true;
     }
 
     /**
@@ -162,11 +195,19 @@
         }
     }
 
+    /**
+     * The listener takes over both the title bar's back button and the system back key. Passing
+     * null gives both their default behaviour again.
+     */
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
     public interface OnCloseListener {
+        /**
+         * The activity stays open unless this closes it, by finish or by onBackPressed. To close
+         * later, after this has returned, use finish: onBackPressed would call this again.
+         */
         void onClose();
     }
 
